The contact search results binding requires an empty-state image to be in the layout, yet gives callers no way to reach it. A screen can hide or show the empty text, but the picture that belongs with it has to be looked up separately or it stays as the layout left it. Please make the image available next to the empty text, and let a screen switch between loading, results and empty with a single call each, with an optional message for the empty case. Existing construction and inflation must keep working, and nothing should change visibility until asked.

The binding treats empty_vector_image_view as a required view and then forgets it. In bind, the image is found, cast to ImageView and compared with null, so a layout without it is rejected. The comment above that lookup says outright that it is not stored, and the return statement passes on the progress bar, the list and the empty text but no image. The class therefore insists on a view it gives nobody access to.

That matters because the image and the empty text are, by their names, two halves of one state. A caller holding the binding can set the visibility of emptyTextView, progressBar and resultsRecyclerView, since those are public fields. For the image it has to go back to the root and search by id again, which is exactly the work a binding exists to remove. If it forgets, the picture and the text drift apart.

Take a search that finds nothing, with a layout where the image starts out GONE. Under the present lines a caller sets progressBar to View.GONE, which is 8, resultsRecyclerView to 8 and emptyTextView to View.VISIBLE, which is 0. The image remains at 8, because no field leads to it. With the new lines, showEmpty("No contacts found") sets the text, puts both emptyTextView and emptyVectorImageView at 0, and puts the other two at 8.

The reverse case shows the same gap. Suppose the image starts out visible and the next search returns three contacts. Today the caller hides emptyTextView and shows the list, and the image still sits at 0 along with the results. After the change, showResults leaves the list at 0 and moves the progress bar, the text and the image to 8 in one go, whatever the previous state was.

Storing the image alone would be the smallest answer, and I do want it as a public final field, because every other view of this kind is exposed that way. But a field only makes the right thing possible. Each caller would still have to set four visibilities in every transition and remember all of them. Three small methods on the binding, one per state, put that rule where the four views are already held together.

I considered one method taking a state constant or an enum, but that adds a type for three fixed choices, and only the empty state needs an argument. showLoading, showResults and showEmpty read plainly at the call site. They share one private helper that assigns every view on every call, so no method depends on which state came before. Calling the same one twice is harmless.

For the hidden views I choose GONE over INVISIBLE. The list, the spinner and the empty state are alternatives, so a hidden one should not hold on to its space. One caveat is that siblings constrained to a GONE view in a ConstraintLayout are laid out against a collapsed anchor. The image and its text always change together, so that pair at least is safe; the remaining constraints in the layout resource still have to be checked.

The message for the empty case is optional, and I let null mean that the current text stays. The layout probably supplies a default wording, and a screen that is happy with it should not have to repeat it. The consequence is that a null after an earlier message keeps that earlier message, not the layout's first wording. That deserves a line in the method's comment. An empty string is still a real value and clears the text.

The constructor is public, so I cannot simply give it another parameter. Anyone calling it with nine arguments would stop compiling. I keep that signature and let it delegate to a ten-argument constructor that takes the image right after the nested binding. The argument counts differ, so there is no ambiguity between them, and the assignments live in one place only.

The nine-argument form has no image to give, so it passes null. Looking the image up from rootView inside that constructor is tempting, but it would make a plain assignment constructor start traversing views, and it could then fail on a null root or on an id with another view type. I prefer a null that is stated openly. The field is marked Nullable, and the helper skips the image when it is absent, so the state methods still work on the other three views.

On the bind path the image can never be null, because the existing check breaks out before the return statement is reached. The only change there is that the local variable now goes into the constructor call. The order of arguments deserves care, since several parameters share the ConstraintLayout type. The image is the only ImageView, so placing it wrongly would not compile.

Neither bind nor inflate should call any of the new methods. ContactSearchResultsFragment inflates the binding with its container and false, and what it gets back must look as it does today until it asks for a state. If bind picked an initial state, the first frame of that screen could change without anyone requesting it. Visibility thus stays whatever the layout resource sets, and the header comment should say so.

Two comments become false and have to be mended. The header says that the empty-state image is not stored, and the comment in bind says the same of all three views it lists. The toolbar title and value views are still only required, not kept, so both comments must go on saying that about them. I leave those two alone, because they have no part in switching between loading, results and empty.

A test should inflate the layout, confirm that emptyVectorImageView is the view with that id, and then call the three methods in varying order, checking all four visibilities after each call. It should pin that showEmpty(null) leaves the text as it was and that a given message replaces it. One more case should build the binding through the nine-argument constructor and call every state method, expecting no exception and a null image. A last one should compare visibilities right after inflation with those of the bare layout.

@@ -2,9 +2,10 @@
  * Binds the contact search results layout. bind checks ten ids in order and throws at the first
  * one it cannot find. One of those ids is an included layout, whose root is handed to
  * AddContactLayoutBinding.bind so the nested binding is kept as a field. The toolbar title and
- * value views and the empty-state image must exist, but they are not stored. Two more
- * ConstraintLayouts, cl_add_contact and results_layout, are exposed alongside the progress bar,
- * list and empty text.
+ * value views must exist, but they are not stored. Two more ConstraintLayouts, cl_add_contact and
+ * results_layout, are exposed alongside the progress bar, list, empty text and empty-state image.
+ * showLoading, showResults and showEmpty switch between the progress bar, the list, and the empty
+ * text with its image. Until one of them is called, visibility stays as the layout sets it.
  */
 package com.garlazo.databinding;
 
@@ -35,6 +36,13 @@
    */
   public final AddContactLayoutBinding addContactInclude;
 
+  /**
+   * Belongs with emptyTextView. Never null after bind or inflate, but null when the binding was
+   * built with the constructor that does not take the image.
+   */
+  @Nullable
+  public final ImageView emptyVectorImageView;
+
   public final ProgressBar progressBar;
 
   public final RecyclerView resultsRecyclerView;
@@ -45,14 +53,27 @@
 
   public final ConstraintLayout resultsLayout;
 
+  /**
+   * Builds a binding without the empty-state image; emptyVectorImageView is null.
+   */
   public ContactSearchResultsLayoutBinding(ConstraintLayout rootView,
       ConstraintLayout addContact, ConstraintLayout mainContentLayout,
       AddContactLayoutBinding addContactInclude, ProgressBar progressBar,
       RecyclerView resultsRecyclerView, TextView emptyTextView, ConstraintLayout clAddContact, ConstraintLayout resultsLayout) {
+    this(rootView, addContact, mainContentLayout, addContactInclude, null, progressBar,
+        resultsRecyclerView, emptyTextView, clAddContact, resultsLayout);
+  }
+
+  public ContactSearchResultsLayoutBinding(ConstraintLayout rootView,
+      ConstraintLayout addContact, ConstraintLayout mainContentLayout,
+      AddContactLayoutBinding addContactInclude, @Nullable ImageView emptyVectorImageView,
+      ProgressBar progressBar, RecyclerView resultsRecyclerView, TextView emptyTextView,
+      ConstraintLayout clAddContact, ConstraintLayout resultsLayout) {
     this.rootView = rootView;
     this.addContact = addContact;
     this.mainContentLayout = mainContentLayout;
     this.addContactInclude = addContactInclude;
+    this.emptyVectorImageView = emptyVectorImageView;
     this.progressBar = progressBar;
     this.resultsRecyclerView = resultsRecyclerView;
     this.emptyTextView = emptyTextView;
@@ -63,6 +84,47 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the list, the empty text and the empty-state image.
+   */
+  public void showLoading() {
+    showContent(true, false, false);
+  }
+
+  /**
+   * Shows the list and hides the progress bar, the empty text and the empty-state image.
+   */
+  public void showResults() {
+    showContent(false, true, false);
+  }
+
+  /**
+   * Shows the empty text with its image and hides the progress bar and the list.
+   *
+   * @param message the text to show, or null to keep the text the view has now, which may come
+   *     from an earlier call
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyTextView.setText(message);
+    }
+    showContent(false, false, true);
+  }
+
+  // Sets every view on each call, so the result does not depend on the state before it.
+  private void showContent(boolean loading, boolean results, boolean empty) {
+    progressBar.setVisibility(visibleWhen(loading));
+    resultsRecyclerView.setVisibility(visibleWhen(results));
+    emptyTextView.setVisibility(visibleWhen(empty));
+    if (emptyVectorImageView != null) {
+      emptyVectorImageView.setVisibility(visibleWhen(empty));
+    }
+  }
+
+  private static int visibleWhen(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
@@ -109,8 +171,9 @@
       // remaining ids are checked.
       AddContactLayoutBinding binding_addContactInclude = AddContactLayoutBinding.bind(addContactInclude);
 
-      // empty_vector_image_view, results_toolbar_title_text_view and
-      // results_toolbar_value_text_view must all exist, but none of them is stored.
+      // empty_vector_image_view is stored, so that it can be switched together with the empty text.
+      // results_toolbar_title_text_view and results_toolbar_value_text_view, checked further down,
+      // must both exist, but neither of them is stored.
       id = R.id.empty_vector_image_view;
       ImageView emptyVectorImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (emptyVectorImageView == null) {
@@ -163,8 +226,8 @@
       // The cast requires a ConstraintLayout root. The order of the arguments must match the
       // constructor's parameters, because several of them share the ConstraintLayout type.
       return new ContactSearchResultsLayoutBinding((ConstraintLayout) rootView, addContact,
-          mainContentLayout, binding_addContactInclude, progressBar, resultsRecyclerView,
-          emptyTextView, clAddContact, resultsLayout);
+          mainContentLayout, binding_addContactInclude, emptyVectorImageView, progressBar,
+          resultsRecyclerView, emptyTextView, clAddContact, resultsLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
